Palette rows only react to a plain tap today, so there is no way to manage a collection the user owns from the palette without a separate screen. A long press on a MY_FAVORITE_LIST row (the rows that show the palette and nickname) should notify the owning adapter with that row's item, so it can offer actions such as renaming or removing the collection. Rows in other categories must stay unresponsive to long presses, including when a recycled holder previously showed a MY_FAVORITE_LIST row. Existing tap handling must keep working unchanged.

The holder sets up one interaction in bind: a click listener on the root view that forwards the current item to an optional OnItemClickListener. Nothing sets a long-click listener, so a long press on any row does nothing the holder or adapter can observe. That misses the holder's own split between categories. Only items whose category is FavoriteTopCategory.MY_FAVORITE_LIST get the palette container and the nickname title, which marks them as the user's own collections. Those are the rows a user would want to act on directly, and right now there is no gesture for it.

I want a long-press path that mirrors the tap path: an optional listener set from outside and called with the bound item. I add a second listener interface and a separate setter rather than a new method on OnItemClickListener. The adapters construct the holder and call setOnItemClickListener with a method reference (this::onPaletteClicked). A second abstract method would stop that method reference compiling, and a default method would quietly do nothing for callers that never asked for it. A separate OnItemLongClickListener with its own setter leaves every existing call as it is. Callers that don't set it get today's behaviour.

Where the long-click listener goes follows from the category branch already in bind. Inside the MY_FAVORITE_LIST branch, next to making paletteContainer visible, I install a lambda on the root view that calls a private onItemLongClicked(item). As with the click listener, it is replaced on every bind so it always refers to the current item and not a stale one captured by an earlier bind. In the else branch, where the container is hidden, I remove it.

Recycling makes the removal necessary. The adapters reuse holders across categories, so a holder that once showed a MY_FAVORITE_LIST row can be bound to another category later. If the else branch did nothing, that row would keep the old lambda and report the earlier item on long press. Passing null to setOnLongClickListener removes the handler. View.setOnLongClickListener makes the view long-clickable when given a listener, but does not reset that flag when given null. So I also call setLongClickable(false) to return the row to a plain view that does not treat long presses as its own. I do this in bind and not in recycle, because bind runs for every row and already decides the palette container and title by category. recycle keeps its single job of clearing the loaded image.

onItemLongClicked returns a boolean because OnLongClickListener expects one. With no listener registered it returns false, so the press is not consumed and the view gives no long-press haptic feedback for a gesture nobody handles. With a listener it calls onItemLongClick(item) and returns true. The listener itself returns void, matching OnItemClickListener, so adapters don't have to think about consumption. The listener is read when the press happens, not at bind time, so a setter call made after binding still takes effect. That matches how itemClickListener is read inside onItemClicked.

Two examples. Take a MY_FAVORITE_LIST item with nickname "Work" and a long-press listener set. Today, a long press on that row does nothing, and a short tap forwards the item through onItemClick. After the change, the long press delivers the same item to onItemLongClick and is consumed, and the short tap still reaches onItemClick exactly as before. Now rebind that holder to an item of another category. Today it has no long-click behaviour anyway. After the change, bind clears both the listener and the long-clickable flag, so a long press there reaches no listener and is not consumed, as before the feature existed.

Nothing else about bind changes. The subtitle still shows getCollectionId, the title is still set or cleared only inside the MY_FAVORITE_LIST branch, and exactly one of checkImage and selectedLayout is still visible depending on whether the description is empty. No new imports are needed, since View is already imported and the lambda targets View.OnLongClickListener. The header comment describes the row's interactions, so I extend it to cover the long press and its category restriction.

The callers construct the holder, call setOnItemClickListener and call bind. All of that still compiles and behaves the same. Adapters that want the new gesture can call the new setter when they create the holder, the same way they set the click listener today. Adding that to either adapter is separate follow-up work.

A test should pin down several cases. A long press on a bound MY_FAVORITE_LIST row calls the listener once with the bound item and returns true. The same press with no listener set returns false. After rebinding the holder to an item of another category, the root view reports isLongClickable() as false and a long press reaches no listener. A short tap still reaches the click listener in every case.

@@ -2,7 +2,8 @@
  * Binds one user collection palette row. The subtitle shows the collection id. The palette
  * container and nickname title appear only for MY_FAVORITE_LIST items. A non-empty description is
  * loaded as an image; otherwise the selected layout is shown. Tapping the row passes the item to
- * the listener, and recycle clears the image.
+ * the listener. Long-pressing a MY_FAVORITE_LIST row passes the item to the long-press listener;
+ * rows in other categories do not react to long presses. Recycle clears the image.
  */
 package jp.obnovio.android.adapter.favorite;
 
@@ -18,6 +19,7 @@
 public class UserCollectionPaletteViewHolder extends RecyclerViewBaseViewHolder {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private final ItemUserCollectionPaletteBinding binding;
 
     public UserCollectionPaletteViewHolder(ItemUserCollectionPaletteBinding binding) {
@@ -32,6 +34,9 @@
         // Items in any other category hide the palette container.
         if (item.getCategory() == FavoriteTopCategory.MY_FAVORITE_LIST) {
             binding.paletteContainer.setVisibility(View.VISIBLE);
+            // Only the user's own collections can be managed, so only these rows accept a long
+            // press. The listener is replaced on each bind so it refers to the current item.
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClicked(item));
             final String nickName = item.getNickName();
             if (!TextUtils.isEmpty(nickName)) {
                 binding.titleText.setText(nickName);
@@ -42,6 +47,11 @@
             }
         } else {
             binding.paletteContainer.setVisibility(View.GONE);
+            // A reused holder must not keep the long-press handler of a previous
+            // MY_FAVORITE_LIST row. Removing the listener leaves the view long-clickable, so that
+            // flag is cleared as well.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
         }
 
         final String description = item.getDescription();
@@ -64,6 +74,15 @@
         }
     }
 
+    private boolean onItemLongClicked(final UserCollectionPaletteItem item) {
+        // Without a listener the press is left unconsumed, so no long-press feedback is given.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(item);
+        return true;
+    }
+
     @Override
     public void recycle() {
         // Clears the loaded image, so a reused holder does not briefly show the previous row's
@@ -75,7 +94,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener notified when a MY_FAVORITE_LIST row is long-pressed. Rows in other
+     * categories never call it. Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserCollectionPaletteItem item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the bound item when a MY_FAVORITE_LIST row is long-pressed. The press is
+         * treated as consumed.
+         */
+        void onItemLongClick(UserCollectionPaletteItem item);
+    }
 }
